Registration requests only limit how long connecting may take. Once connected, a server that accepts the connection but never answers leaves the worker thread waiting forever, and the listener never hears back. Callers need a way to cap how long a reply may take, so a stalled request ends in the usual network-error callback. Existing callers should see no change unless they opt in.

DoNetworkRequest opens either an HttpsURLConnection or an HttpURLConnection and calls setConnectTimeout with the time passed in, which is 2500 ms for registration. Its own comment says no read timeout is set. A URLConnection with no read timeout blocks indefinitely in getInputStream and in the reads that follow. So a server that completes the handshake and then stalls keeps the thread alive with no callback at all. That breaks the contract the RegisterAccount interface promises: exactly one of its three methods is called per request.

I want a per-instance option, settable before startRegisterAccount, that gives the read timeout in milliseconds. The default is 0, which URLConnection treats as an infinite wait. That keeps today's behaviour for existing callers, which construct an ecRegister and call startRegisterAccount directly. One option is to reuse the time parameter for reads too. That would silently give every request a 2500 ms read limit, and the comment on the registration call says that value is meant only for connecting. A slow but healthy server would then start getting NetworkError. Another option is a new overload of startRegisterAccount with an extra argument, but that would have to be threaded through the private RegisterAccount method and DoNetworkRequest. A setter next to the url field is smaller and covers any future request that goes through DoNetworkRequest.

There are a few edge cases. A negative value is rejected by URLConnection.setReadTimeout with IllegalArgumentException. Inside the worker that exception would be caught and reported as NetworkError, which hides a programming mistake, so the setter validates the value up front and throws on the caller's thread. DoNetworkRequest copies the field into a final local before starting the thread, so a later setter call cannot change a request that is already in flight. The timeout applies to each blocking read, not to the whole body, so a server that trickles bytes slowly can still take longer than the limit. I say so in the setter's comment. Both connection branches need the same call, placed right after setConnectTimeout and before connect(). The method comment's "No read timeout is set" becomes false and has to be reworded.

A read timeout surfaces as SocketTimeoutException, which the existing catch (Exception e) turns into OnNetworkFinish("Network_Error"). The registration handler then fails JSON parsing on that text and calls NetworkError. No new callback path is needed.

Take a server that accepts the connection and never writes. Today that request never ends. After setReadTimeout(5000), getInputStream throws after about 5000 ms and the listener gets NetworkError once. With the default of 0, the same server still hangs exactly as before. A server that answers {"status":1} promptly still produces RegisterAccountSuccess either way. A test should cover three things: the default never times out, a negative value throws IllegalArgumentException from the setter, and a stalled local server with a short read timeout yields exactly one NetworkError callback.

@@ -27,6 +27,22 @@
      */
     private RegisterAccount mRegisterAccountListener;
     private String url = "https://api.example";
+    /**
+     * Read timeout in milliseconds applied to each request; 0 (the default) waits without limit.
+     */
+    private int mReadTimeout = 0;
+
+    /**
+     * Sets how long a single blocking read of the reply may take before the request ends in
+     * NetworkError. The limit applies per read, not to the whole body. Must be called before
+     * startRegisterAccount to affect that request.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        mReadTimeout = readTimeout;
+    }
 
 
     /**
@@ -100,12 +116,14 @@
 
     /**
      * Chooses the HTTP or HTTPS connection class by URL prefix, sends a GET with a fixed
-     * User-Agent, and hands the whole body to the callback. No read timeout is set. The callback
+     * User-Agent, and hands the whole body to the callback. The read timeout is taken from
+     * mReadTimeout when the request starts (0 waits without limit). The callback
      * runs inside the try block, so a runtime exception thrown by the callback is caught and the
      * callback is called a second time with "Network_Error".
      */
     private void DoNetworkRequest(final String link, final int time, final OnNetworkFinishListener onNetworkFinishListener)
     {
+        final int readTimeout = mReadTimeout;
         Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -127,6 +145,7 @@
                         httpsConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Powered By ExampleDev)");
                         httpsConn.setRequestMethod("GET");
                         httpsConn.setConnectTimeout(time);
+                        httpsConn.setReadTimeout(readTimeout);
                         httpsConn.connect();
                         is = httpsConn.getInputStream();
                     }
@@ -136,6 +155,7 @@
                         httpConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Powered By ExampleDev)");
                         httpConn.setRequestMethod("GET");
                         httpConn.setConnectTimeout(time);
+                        httpConn.setReadTimeout(readTimeout);
                         httpConn.connect();
                         is = httpConn.getInputStream();
                     }
